The wallet presenter forgets about a wallet request as soon as another one starts. If the wallet is requested again while an earlier request is still running, the earlier one keeps going and can no longer be cancelled. Its result can also arrive last and overwrite the screen with an outdated wallet, or show an error that no longer applies. After the view unsubscribes, that earlier request may still reach it.

Only the most recent wallet request should ever update the view. Starting a new request or unsubscribing should end any older one, so nothing stale is shown.

Today the presenter keeps a single `sub` field. The anonymous subscriber's `onSubscribe` writes into it and then calls `request(1)`. Every call to `getMyWallet` builds a fresh chain and a fresh subscriber, and each one writes its own subscription into the same field. The field comment admits the result: a second call overwrites the first, so `unsubscribe` can only cancel the latest request. The earlier request keeps running on the IO scheduler. When it finishes, its `onNext`, `onNetError` or `onHttpError` still calls the view, because nothing in those callbacks checks whether the request still matters.

Here is a concrete case. The view calls `getMyWallet("u1")` and then, say on a pull-to-refresh, calls `getMyWallet("u1")` again before the first response lands. Both requests run. If the first response arrives after the second, the view gets `getMyWalletSuccess` twice, and the older balance ends up on screen. If the first request instead fails with a network error after the second has succeeded, `view.onNetError` fires over a screen that is actually fine. The user ID can also differ between the two calls, for example "u1" and then "u2". In that case the view can end up showing u1's wallet while it believes it asked for u2. And when the activity unsubscribes, only the "u2" request is cancelled, so "u1" can still call back into a view that has gone away.

What I want is simple: only the latest request has a say. I have two candidate ways to get there. One is to leave every request running and just ignore stale results. The other is to cancel the previous request when a new one starts. I want both, for different reasons. Cancelling stops a useless network call, and it restores the meaning of `unsubscribe` as "stop everything this presenter started". Ignoring stale callbacks is a cheap second line of defence. Cancellation through `observeOn` onto the main thread most likely prevents any further delivery, but I would rather not rely on that for correctness of what the view shows.

I also considered pulling the callbacks into a named inner subscriber class that carries its own subscription. It would work, but it would re-indent every existing callback for no behavioural gain. Keeping the anonymous subscriber and giving it one private field of its own, `own`, is enough. That field records the subscription it received. The subscriber can then compare `own` against the presenter's `sub` to learn whether it is still the current request. A small `isSuperseded()` helper inside the anonymous class holds that comparison, so the three callbacks read the same way.

On the presenter side, a private `cancelPending()` helper cancels `sub` if it is set and then clears it to null. Clearing is what makes the stale check work after `unsubscribe`: a subscriber whose `own` is non-null no longer equals a null `sub`. `unsubscribe` now just calls this helper. `getMyWallet` calls it first, before building the new chain. The null check that `unsubscribe` already had moves into the helper, so calling it before any request has started is still a no-op. The comment about "null until the first request subscribes" moves with it.

Ordering matters in `onSubscribe`. With `subscribeOn`, the downstream `onSubscribe` is probably delivered synchronously on the calling thread, before the IO work is scheduled. So `sub` and `own` are both set by the time `getMyWallet` returns. I also switch the `request(1)` call to go through the parameter `s` rather than the field. If the field were ever cleared in between, the old form would throw, and the parameter is the subscription this subscriber actually owns. The comment above `request(1)` stays true as written.

The view callbacks run on the main thread through `AndroidSchedulers.mainThread()`. `getMyWallet` and `unsubscribe` are probably invoked from the activity on the main thread as well. So `sub` is read and written on one thread and needs no volatile or locking. `MyWalletActivity` constructs the presenter with itself as the view and keeps using `getMyWallet`, `subscribe` and `unsubscribe` with the same signatures. A single request with no overlap behaves exactly as before: success goes to `getMyWalletSuccess`, an unsuccessful `Result` goes to `getMyWalletFailed` with its message, and failures go to the error callbacks. `subscribe()` stays empty.

Edge cases are worth listing. Calling `unsubscribe` twice is harmless, since the second call sees null. Calling `getMyWallet` after `unsubscribe` starts a fresh request normally. A request that has already completed and is then "cancelled" by the next call is fine, because cancelling a finished subscription does nothing. If `DefaultSubscriber` routes an error to `onNetError` before `onSubscribe` has run, which should not happen, `own` would be null. `sub` would be null too right after `cancelPending`, so the callback still reaches the view rather than being silently swallowed.

A test should pin down three things. First, with two overlapping `getMyWallet` calls, the first subscription is cancelled, and only the second result reaches `getMyWalletSuccess` or `getMyWalletFailed`, even if the first response is forced to arrive later. Second, after `unsubscribe`, neither a success nor an HTTP or network error from the pending request reaches the view. Third, a lone request still delivers its success, failure message and errors unchanged.

@@ -20,8 +20,9 @@
 
     private WalletContract.View view;
     /**
-     * Holds only the most recent request's subscription; a second getMyWallet call overwrites it,
-     * so unsubscribe cancels just the latest one.
+     * Subscription of the one request whose outcome may still reach the view. Starting another
+     * getMyWallet call or unsubscribing cancels it first, so an older request can neither be left
+     * running nor overwrite the view with a stale wallet.
      */
     private Subscription sub;
 
@@ -35,39 +36,70 @@
 
     @Override
     public void unsubscribe() {
-        // Null until the first request subscribes, so unsubscribe before any call does nothing.
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request in flight and forgets it, so that any callback it still delivers is
+     * dropped. Null until the first request subscribes, so this does nothing before any call.
+     */
+    private void cancelPending() {
         if(sub != null){
             sub.cancel();
+            sub = null;
         }
     }
 
     @Override
     public void getMyWallet(String userId) {
+        // Only the latest request may answer; an earlier one still running is abandoned here.
+        cancelPending();
 
         RetrofitUtils.create(GetWalletService.class)
                 .getWallet(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<Wallet>>() {
+                    /** This request's own subscription, compared against sub to spot a superseded request. */
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable t) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         view.onNetError(t);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
                         sub = s;
                         // Without this single request no result would ever reach onNext.
-                        sub.request(1);
+                        s.request(1);
+                    }
+
+                    /**
+                     * True once a later getMyWallet call or unsubscribe has replaced or cleared sub,
+                     * meaning this request's outcome must not reach the view.
+                     */
+                    private boolean isSuperseded() {
+                        return own != sub;
                     }
 
                     @Override
                     public void onNext(Result<Wallet> result) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A delivered but unsuccessful Result reports the server's message through
                         // getMyWalletFailed rather than an error callback.
                         if (result.isSuccess()) {
